The row view builder looks up the score, description and time text views twice for every freshly inflated row: once to set the font and again to fill in the data. Each view should be looked up only once per call. The font must still be set only when a row is first inflated.

When `convertView` is null, `getView` inflates `row_history_log` and, inside that branch, calls `findViewById` for `scoreTextView`, `descriptionTextView` and `timeTextView2` so it can apply `typeface` to them. Straight after the branch it calls `findViewById` for the same three ids again, this time naming the last one `timeTextView` instead of `timeTextView2`. The two lists of lookups have to stay in step by hand, and a freshly inflated row pays for three extra lookups. The cause is that the font step sits before the shared lookups rather than after them.

I will make the null check set a local flag, `newRow`, and let the branch do nothing but inflate. The shared lookups then run once for every row. After them, a guarded block applies the font to the three text views already found, but only when `newRow` is true. I considered applying the font on every call, which would remove the flag. I reject that because it changes the recycling contract that the class comment describes, where the font is applied only when a row is first inflated. Keeping the flag leaves that contract and that comment correct.

Behaviour stays the same. A null `convertView` still produces one inflated row with the font set on the same three views, and a recycled view still skips the font. The order relative to the data filling also holds: the font is set before `setText`, and before the colour changes in the score branch, just as it is now. The badge and score logic below is untouched. A test should inflate a row with a null `convertView` and check that all three text views carry the adapter's typeface. It should then pass that row back as `convertView` and check that the same instance is returned with its text replaced.

Take a first call with position 0 and a null `convertView`. Today that makes six `findViewById` calls on text views. With the new code it makes three, and the result is the same: a row whose three text views use the app font. Take a recycled row. Today that makes three text-view lookups and no font calls, and it will still do exactly that.

@@ -31,16 +31,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_history_log, null);
-
-            TextView scoreTextView = (TextView) convertView.findViewById(R.id.scoreTextView);
-            TextView descriptionTextView = (TextView) convertView.findViewById(R.id.descriptionTextView);
-            TextView timeTextView2 = (TextView) convertView.findViewById(R.id.timeTextView2);
-
-            scoreTextView.setTypeface(typeface);
-            descriptionTextView.setTypeface(typeface);
-            timeTextView2.setTypeface(typeface);
         }
 
         ImageView circleImageView = (ImageView) convertView.findViewById(R.id.circleImageView);
@@ -52,6 +45,13 @@
 
         RelativeLayout badgeLayout = (RelativeLayout) convertView.findViewById(R.id.badgeLayout);
         RelativeLayout scoreLayout = (RelativeLayout) convertView.findViewById(R.id.scoreLayout);
+
+        // Recycled rows already carry the font, so it is applied only to a newly inflated row.
+        if (newRow) {
+            scoreTextView.setTypeface(typeface);
+            descriptionTextView.setTypeface(typeface);
+            timeTextView.setTypeface(typeface);
+        }
 
         // getBadgeUrl must not be null, since length() is called on it; an empty string selects
         // the score branch.
